A soldier that has fallen well behind its place in the formation closes the gap at the same pace as one that is only slightly off: one ordinary step per tick. Stragglers, such as soldiers that were knocked back or spawned away from the file, take a long time to rejoin. Meanwhile the whole file may be held up waiting for them. Soldiers that are far from their place should lengthen their stride so they catch up sooner. The speed-up should be gradual rather than a sudden jump, and capped. Soldiers near their place should move exactly as they do today.

Today `advance` moves a soldier by `Math.min(STEP, dist)` whenever it is allowed to move. It snaps onto the destination when it is within 1e-6, and it stays put when `inPlace < IN_PLACE` or `lag > MAX_LEAD`. The cap at the distance only guards against overshooting near the destination. Far from it, the step is always 0.9, so a soldier 8 blocks off needs about nine ticks of movement to arrive, even though it is exactly the one holding the file back. Drill passes `lag(positions)` and `fractionInPlace(positions)` into `advance`, so a lone straggler probably keeps both values unfavourable for the others. That makes the formation as a whole slow to settle.

The need is a stride that depends on how far the soldier still has to go. I want it to be `STEP` (capped at the distance) up to some threshold, and longer beyond it. I will put that rule in its own small public function, `stride(dist)`, next to `advance`. The rule then lives in one place, can be unit-tested directly without building positions, and `advance` reduces to `double step = stride(dist)`. The overshoot comment that currently sits above the step line moves into the javadoc of `stride`, where it still holds: 0.5 away still moves 0.5, not 0.9.

For the shape of the curve I considered a hard switch, where anything past the threshold takes a fixed longer step. That produces a visible jerk when a soldier crosses the boundary. I also considered scaling the step by the lag the caller passes. But `lag` describes the file rather than this soldier, and it already means "everyone wait" above `MAX_LEAD`, so reusing it for speed would muddle two meanings. Instead I use a linear ramp on the soldier's own distance. Up to `STRAGGLER` (3.0) the stride is unchanged. Beyond it the stride grows by `CATCH_UP_RATE` (0.2) per extra unit of distance and is clamped at `CATCH_UP_STEP` (1.5). At the threshold the ramp starts at exactly `STEP`, so the speed is continuous.

Some examples. At dist 2 the stride is 0.9 both before and after. At dist 5 the present lines move 0.9, while the new lines move 0.9 + 2 × 0.2 = 1.3. At dist 8 the present lines move 0.9, and the new lines compute 0.9 + 5 × 0.2 = 1.9 and clamp it to 1.5. At dist 3.5 the new stride is 1.0. The cap is reached at dist 6, and every farther soldier moves 1.5 per tick. Because the long stride only applies past 3.0, and 1.5 is less than 3.0, it can never carry a soldier past its destination. The overshoot guard is only needed in the short-range branch, and it stays there.

The waiting rules are untouched. A straggler still holds still while `inPlace < IN_PLACE` or `lag > MAX_LEAD`, and still snaps when it is within 1e-6. Only the length of a step actually taken changes, and only for soldiers more than 3.0 away. The existing Drill call keeps its six-argument signature and compiles as before. Its result differs only in the straggler case the task asks about. `turn` is not involved. For robustness `stride` returns 0 rather than a negative value if handed a non-positive distance. `advance` never does that, because it has already returned for any distance at or below 1e-6.

The javadoc of `advance` currently says "otherwise one step closer". That stays true, but I will extend it to say that stragglers take a longer stride, pointing to `STRAGGLER` and `stride`, so nobody reads the 0.9 constant as the whole story. The three new constants sit with the other tuning values at the top of the class, each with a one-line comment in the same style.

A test should pin down several cases. `stride` equals `Math.min(STEP, dist)` for distances up to and including 3.0. It is continuous at 3.0 and grows at 0.2 per unit just above it. It never exceeds `CATCH_UP_STEP`. Through `advance`, a soldier 5 away along +x with `inPlace` at 1.0 and `lag` 0 moves 1.3 toward its destination, and a soldier 0.5 away still lands exactly on it.

@@ -18,9 +18,19 @@
   /** The gap within which the file counts as together. */
   public static final double TOGETHER = 2.0;
 
+  /** Distance from its place beyond which a soldier is a straggler and lengthens its stride. */
+  public static final double STRAGGLER = 3.0;
+
+  /** Extra stride per unit of distance beyond {@link #STRAGGLER}. */
+  public static final double CATCH_UP_RATE = 0.2;
+
+  /** The longest stride a straggler takes while catching up. */
+  public static final double CATCH_UP_STEP = 1.5;
+
   /**
    * Where one soldier should be this tick: on the destination when already there, in place while
-   * it must wait, otherwise one step closer.
+   * it must wait, otherwise one step closer. A straggler more than {@link #STRAGGLER} from its
+   * place takes a longer stride (see {@link #stride}) so it rejoins the file sooner.
    */
   public static double[] advance(double ax, double az, double lag, double destX, double destZ,
                                  double inPlace) {
@@ -32,9 +42,19 @@
 
     // It waits when its inPlace value is under IN_PLACE or it lags more than MAX_LEAD behind.
     if (inPlace < IN_PLACE || lag > MAX_LEAD) return new double[]{ax, az};
-    // Capping the step at the distance stops it overshooting: 0.5 away moves 0.5, not 0.9.
-    double step = Math.min(STEP, dist);
+    double step = stride(dist);
     return new double[]{ax + dx / dist * step, az + dz / dist * step};
+  }
+
+  /**
+   * How far a soldier {@code dist} from its place moves in one step. Up to {@link #STRAGGLER}
+   * this is {@link #STEP}, capped at the distance so it never overshoots: 0.5 away moves 0.5,
+   * not 0.9. Beyond that the stride grows by {@link #CATCH_UP_RATE} per unit of extra distance,
+   * up to {@link #CATCH_UP_STEP}, so there is no sudden jump at the threshold.
+   */
+  public static double stride(double dist) {
+    if (dist <= STRAGGLER) return Math.max(0, Math.min(STEP, dist));
+    return Math.min(CATCH_UP_STEP, STEP + (dist - STRAGGLER) * CATCH_UP_RATE);
   }
 
   /** Turn the facing toward the wanted direction, at most {@code maxRadians} per call, and only
